Search results that are handed to the result list through its arguments never page: the reader gets the first batch and nothing more, however far they scroll. Lists that do page ask only once the reader has hit the bottom. They also ask again on every further bottom event while an answer is pending, so the same page can be fetched twice and the following one skipped.

Passed results should continue with page two, the next page should be requested slightly before the end, and a pending page should not be requested twice, including during a refresh. After a failed request, scrolling should ask again following a short pause.

The paging decision sits in one condition today: onBottom calls loadMore whenever data_size is at least 15. The two fields behind it, page and data_size, are shared with the subclasses. By the comment on page, subclasses raise it after each successful response. The base class only sets it back to 1, in the swipe listener and in reloadData.

The first gap is in how the initial content is chosen. When searchResultModel is null, a search starts and the subclass eventually fills in data_size and raises page. When a VMAskMode, VMViewMode or VMUserModel is passed, its data goes straight into the intermediary and neither field is touched. The comment on data_size even says that it stays 0 in that case, so the bottom condition can never hold.

Take fifteen passed questions. Under the present lines data_size is 0, 0 >= 15 is false, and the list ends at the fifteenth row for good. Merely setting data_size would not be enough, because page is still 1: loadMore would then request the first page and probably append the same fifteen rows again. Both fields have to move together, data_size to the number of rows shown and page to 2.

The second gap is that nothing remembers an outstanding request. Suppose page is 2, data_size is 15 and the reader reaches the bottom twice before an answer arrives. Both calls go through with page 2. If both succeed, the rows probably appear twice and page ends at 4, so page 3 is never fetched. The same hole exists during a refresh: page is already 1 while data_size still holds the old 15, so a bottom event then asks for page 1 through loadMore, next to the refresh that is already fetching it.

The third point is comfort. Since only onBottom asks, the reader always runs into the end of the list and waits there. The layout manager and the adapter are both fields of this class, so the scroll listener can tell when the last visible row is within a few rows of the end. Asking from onScrolled without a guard would be harmful, though, because that callback runs many times during one fling. Loading ahead therefore depends on solving the second gap first.

For the guard I want something that works without touching the subclasses. A plain loading flag needs someone to clear it, and the only code that knows when a response has arrived is in each subclass's search. A flag they do not clear would stop paging after the first request. The page number already carries the success signal, so I record which page was last requested and compare it with page. As soon as a response raises page, the two differ and the next request is free to go.

Failure is the awkward case, since page then stays where it is and the base class is told nothing. I let the record expire: after ten seconds without a new page number, the same page may be requested again. A shorter wait risks a duplicate when the network is merely slow, and a duplicate spoils the list, whereas a wait only delays a retry. The cost is that a retry straight after a quick failure is now ignored until the pause is over. I use SystemClock.elapsedRealtime for this, because changes to the wall clock do not affect it.

The refresh paths get the same treatment through a single helper that sets page to 1 and records page 1 as requested. The swipe listener, reloadData and the initial search all use it. For the initial search, page is normally 1 already; if initData ever runs again on the same instance, which still has to be checked in BaseFragment, the list at least starts from the first page rather than from wherever the previous one stopped.

To count the passed rows I compare the adapter's item count before and after handing over the data. The three models share no type here that would let me ask for a size once, and the difference is independent of the footer, which is attached before this point. With fifteen questions the count probably goes from 1 to 16, so data_size becomes 15 and page becomes 2. The near-end test then holds once the last visible position reaches 16 - 1 - 5, which is 10, and page 2 is requested with several rows still to read.

A short passed batch behaves as it does now. Nine viewpoints give data_size 9, which is below 15, so nothing further is requested. An empty batch leaves data_size at 0 and page at 1. An object of some other type adds no rows, and so ends up in the same state as an empty batch.

One assumption deserves a check: that a passed result really is the first page at the same size of 15 that the subclasses request. If the screen that supplies it used a larger size, page 2 would overlap with rows already shown. The present comment on the bottom condition gives 15 as the requested size, and I take the passed batch to follow it.

I keep onBottom as a second trigger instead of dropping it. Loading ahead only reacts to downward movement, and after a failed request the reader may already be resting at the end, where a bottom event is the natural way to try again. Both triggers go through the same method, so having two of them cannot double a request. SearchAskFragment and SearchViewpointFragment implement loadMore as search(false, false, searchKey), which suits being called a little earlier; whether SearchLcsFragment requests anything there still has to be checked.

Some races remain out of reach from here. If a later page is still on its way when the reader refreshes, its late answer can raise page before the refreshed first page arrives. Likewise, a refresh that fails leaves page at 1 with the old rows on screen, and after the pause a bottom event asks for page 1, much as it does today without the pause. Closing either would mean tying responses to requests inside each search, which is a separate piece of work.

A test should use a small subclass that counts loadMore calls and controls page itself. It should pin down that fifteen passed rows give page 2 and data_size 15, that nine never lead to a request, and that repeated triggers for one page produce a single call until page rises or ten seconds pass. It should also check that a bottom event right after a swipe refresh or reloadData stays quiet even when data_size is still 15. The comments that describe the old rule need to change as well, above all the one saying that data_size stays 0 for passed results.

@@ -2,13 +2,14 @@
  * Hosts a paged search result list that concrete fragments fill in. initData reads the passed
  * result and search key from the arguments, sets up the swipe-refresh layout and a RecyclerView
  * whose header/footer adapter wraps the intermediary from getIntermediary, adds a footer, then
- * either shows the passed result or calls search. Subclasses implement search, refresh and
- * loadMore and share the page and data_size fields with the listeners here: swipe refresh and
- * reloadData reset page to 1 first, and reaching the bottom calls loadMore only after a batch of
- * at least 15 items.
+ * either shows the passed result as the first page or calls search. Subclasses implement search,
+ * refresh and loadMore and share the page and data_size fields with the listeners here: swipe
+ * refresh and reloadData reset page to 1 first, and loadMore is called shortly before the end of
+ * the list, only after a batch of at least 15 items and not again while that page is pending.
  */
 package cn.com.galvevio.caidao.fennenix_search_lib.sections.searchresult.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,14 +46,34 @@
 
     /**
      * Page number sent with the next request; subclasses increment it after each successful
-     * response, and the refresh paths set it back to 1.
+     * response, and the refresh paths set it back to 1. Results passed in the arguments count as
+     * page 1, so it is 2 once they are shown.
      */
     public int page = 1;
     /**
-     * Size of the last non-empty batch received; it stays 0 until one arrives, including when
-     * results come from the arguments, so onBottom does not call loadMore before then.
+     * Size of the last non-empty batch, received or passed in the arguments; it stays 0 until
+     * there is one, so loadMore is not called before then.
      */
     public int data_size = 0;
+
+    /**
+     * Page size the subclasses request; a smaller batch means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of rows that may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * A failed request leaves page unchanged and is not reported here, so after this time the
+     * same page may be requested again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Page requested last, 0 if none; the request counts as pending while this equals page.
+     */
+    private int requestedPage = 0;
+    private long requestedAt = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -69,7 +90,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 refresh();
             }
         });
@@ -93,15 +114,18 @@
                 } else {
                     mSwipeRefreshLayout.setEnabled(false);
                 }
+                // Only downward movement loads ahead; layout passes report a dy of 0.
+                if (dy > 0 && isNearListEnd()) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onBottom() {
                 super.onBottom();
-                // 15 is the page size the subclasses request; a batch of, say, 9 items means the
-                // last page was reached, so no further request is made.
-                if (data_size >= 15)
-                    loadMore();
+                // Usually the page was already requested on the way down; this covers the retry
+                // after a failed request.
+                requestNextPage();
             }
 
             protected boolean isSlideToTop(RecyclerView recyclerView) {
@@ -124,25 +148,76 @@
 
         // Show results passed in the arguments if there are any, otherwise request them
         if (searchResultModel == null) {
+            restartPaging();
             search(false, true, searchKey);
-        } else if (searchResultModel instanceof VMAskMode) {
+        } else {
+            showPassedResult();
+        }
+    }
+
+    /**
+     * Requests the page given by the page field and appends it. It is called again for the same
+     * page only if page has not been incremented for a while, which is taken as a failure.
+     */
+    public abstract void loadMore();
+
+    public abstract void refresh();
+
+    public abstract BaseIntermediary getIntermediary();
+
+    private void getArgumentsKeys() {
+        searchResultModel = getArguments().getSerializable("search_reslut");
+        searchKey = getArguments().getString("search_key");
+    }
+
+    /**
+     * Shows the result from the arguments as page 1 and sets the paging fields as if it had just
+     * been received, so that scrolling goes on with page 2.
+     */
+    private void showPassedResult() {
+        int countBefore = mAdapter.getItemCount();
+        if (searchResultModel instanceof VMAskMode) {
             mBaseIntermediary.addData(((VMAskMode) searchResultModel).getData());
         } else if (searchResultModel instanceof VMViewMode) {
             mBaseIntermediary.addData(((VMViewMode) searchResultModel).getData());
         } else if (searchResultModel instanceof VMUserModel) {
             mBaseIntermediary.addData(((VMUserModel) searchResultModel).getData());
         }
-    }
-
-    public abstract void loadMore();
-
-    public abstract void refresh();
-
-    public abstract BaseIntermediary getIntermediary();
-
-    private void getArgumentsKeys() {
-        searchResultModel = getArguments().getSerializable("search_reslut");
-        searchKey = getArguments().getString("search_key");
+        // The footer is part of both counts, so the difference is the number of results.
+        data_size = mAdapter.getItemCount() - countBefore;
+        page = data_size > 0 ? 2 : 1;
+        requestedPage = 0;
+    }
+
+    /**
+     * Goes back to page 1 and marks it as requested; the caller sends the request itself.
+     */
+    private void restartPaging() {
+        page = 1;
+        markPageRequested();
+    }
+
+    private void requestNextPage() {
+        if (data_size < PAGE_SIZE || isPagePending()) {
+            return;
+        }
+        markPageRequested();
+        loadMore();
+    }
+
+    private void markPageRequested() {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPagePending() {
+        return requestedPage == page
+                && SystemClock.elapsedRealtime() - requestedAt < RETRY_DELAY_MS;
+    }
+
+    private boolean isNearListEnd() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        return mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS;
     }
 
     /**
@@ -164,7 +239,7 @@
 
     @Override
     public void reloadData() {
-        page = 1;
+        restartPaging();
         search(false, true, searchKey);
     }
 }
